The entry screen decides which role entries to show, how they are labelled and where they lead only once, when it is first created. If the user taps an entry, is sent to log in or register, and then comes back, the screen still shows the entries of the logged-out state, and the taps still lead to the login screen. The entries should always match the stored login and role values each time the screen comes to the front. Entries hidden or relabelled earlier should come back when they apply again.

Today onCreate calls initView and then setListener, and nothing else ever touches the role entries. initView binds the four views, reads USER_ZlwsStatus and USER_TCIdentity through ValtelixUtils.getEncryptDataByMsg, and hides or relabels tvZcbb, tvZcbm and tvZbry. setListener reads the same values, checks USER_ID first, and decides where tvZcbb, tvZcbm and tvZbry navigate. Because both run only in onCreate, whatever the stored values were at that moment stays in force for as long as the activity lives.

That is a real gap for the most common path through this screen. With no USER_ID stored, setListener sends both tvZcbb and tvZcbm to LoginActivity. After a successful login the user probably comes back to this same activity instance with the back key. The stored values have changed by then, but the screen has not. tvZcbb still opens LoginActivity, tvZbry stays hidden even for identity "40", and the "我是注册保镖" or "我是注册保姆" label never appears. Registration probably starts a fresh DefaultActivity, since BaRegisterActivity and BaRegisterAgreeActivity create intents for it. Login gives no such reset, and neither does simply returning from another screen after the stored values changed there.

The natural fix is to apply the routing in onResume, which Android always calls after onCreate and again whenever the screen returns to the front. I could simply call initView and setListener again from onResume. That would repeat the ButterKnife.bind, create a new LoadingDialog each time, and rebuild the unconditional tvWybb listener, none of which depends on the stored values. So I split each method. initView keeps the binding and the LoadingDialog, and setListener keeps only tvWybb. The branching on stored values moves into two new methods, applyEntryVisibility and applyEntryListeners, and onResume calls them in that order. onCreate still calls initView before setListener, and the comment there stays true, with a note that the role entries are left to onResume.

Re-running the branches alone is not enough, because they only ever take state away. The branches call setVisibility(View.GONE) and setText, and nothing in the code makes a view visible again or restores its original label. Suppose a first pass ran with status "90" and identity "20" and hid tvZbry and tvZcbm. If the role later changes to "40", a second pass would set tvZbry's text but leave it GONE. So applyEntryVisibility has to put the entries back into a known base state before it branches.

What that base state is comes from the layout, and I do not want to guess it. Writing View.VISIBLE and a hard-coded label would be wrong if the layout starts an entry in another state. So initView records, right after binding, the text of tvZcbb and tvZbry and the visibility of tvZcbb, tvZcbm and tvZbry into five new fields. applyEntryVisibility restores those first and then runs the existing branches unchanged. tvZcbm's text is never changed by any branch, so its text needs no recording. Those branches keep their order: status "90" with identity "20" or "30" first, then identity "40" with a non-empty USER_ID.

The listeners have the same problem in a quieter form. Each branch of the routing sets a listener on some entries and leaves the others alone. Take a user first seen logged out, so tvZcbm goes to LoginActivity, who then logs in with an identity that falls into the final else. On a re-run, tvZcbb would get BaRegisterActivity, but tvZcbm would keep its stale LoginActivity listener. The comment in that branch says tvZcbm gets no listener, which would no longer hold. So applyEntryListeners first calls setOnClickListener(null) on tvZcbb, tvZcbm and tvZbry and only then runs the existing USER_ID test and branches. On the first pass this is harmless, because those views have no listeners yet. One side effect is that setOnClickListener marks a view clickable even with a null listener. A press on such an entry is then consumed and does nothing, which is the behaviour the else-branch comment already describes.

I keep tvWybb out of the clearing, because its target is MainActivity in every case and it is wired once in setListener. Clearing it in onResume would leave it dead, since nothing would wire it again.

Take the worked case of a first start with no USER_ID, status empty and identity empty. Under the present lines, initView reaches the empty-USER_ID branch and hides tvZbry, and setListener wires tvZcbb and tvZcbm to LoginActivity. After login stores a USER_ID with identity "40", returning to the screen changes nothing: tvZcbb and tvZcbm are still shown and still open LoginActivity, and tvZbry stays hidden. Under the new lines, onResume first restores the layout state, making tvZbry visible again if the layout shows it. It then takes the "40" branch, which hides tvZcbb and tvZcbm and labels tvZbry "我是总部人员". The listeners are cleared and tvZbry is wired to ZbOrderListActivity.

A second case: stored status "90" with identity "30" and a USER_ID, later changed so that the status is no longer "90" and the identity is "20". Today the screen keeps "我是注册保姆" on tvZcbb and keeps tvZcbm hidden for the life of the activity. With the change, the next onResume puts tvZcbb back to its layout label and tvZcbm back to its layout visibility. It then falls through to the final else branch, so only tvZbry is hidden and tvZcbb opens BaRegisterActivity.

The mismatch between the two methods stays as it is, and so does the example in the listener javadoc. A stored status "90" with identity "20" but no USER_ID still gets tvZcbb relabelled while its tap still goes to LoginActivity. That behaviour is not what this task is about, and changing it would alter routing that users may rely on.

The comments have to follow the restructuring. The block comment at the top describes initView and setListener as the two methods that read the stored values and branch on them, so it now names applyEntryVisibility and applyEntryListeners and says they run on every onResume. The initView javadoc talked about branch order. That text moves to applyEntryVisibility, and initView's javadoc now describes binding and recording the layout state. The setListener javadoc moves to applyEntryListeners, its reference to initView becomes a reference to applyEntryVisibility, and it now explains that stale listeners are cleared first.

The cost of running on every resume is small. The code does two to four reads through getEncryptDataByMsg per method, and the update dialog shown by MyCPCheckUpdateCallback does not pause the activity, so showing it does not trigger extra passes. The back-press logic, the update callbacks and onDestroy are untouched. The existing StartAndLoginTest, which calls onBackPressed, is unaffected.

A test should pin down that the entries follow changes made while the activity is paused. One way is to start the activity with no USER_ID, then store a USER_ID with identity "40", pause and resume it, and check three things: tvZbry is visible with the "我是总部人员" label, tvZcbb and tvZcbm are GONE, and tapping tvZbry starts ZbOrderListActivity. A second case should move from status "90" with identity "20" to a non-"90" status and check that tvZcbb shows its layout label again and that tvZcbm is restored to its layout visibility. A third should check that, after going from logged out to a final-else identity, tapping tvZcbm starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds the entry screen that routes the user by stored status and identity values. onCreate
  * makes the window full screen, starts an update check, registers with AppManager, and then calls
- * initView and setListener. Both of those methods read the same stored values and branch on them
- * in the same way. initView decides which entries are visible and how the first one is labelled,
- * and setListener decides where each visible entry navigates. tvWybb opens MainActivity in every
- * case, and the back key needs two presses to exit.
+ * initView and setListener, which bind the views and wire tvWybb. Every onResume then calls
+ * applyEntryVisibility and applyEntryListeners. Both of those read the same stored values afresh
+ * and branch on them in the same way, so the entries follow a login or a change of role made on
+ * another screen. applyEntryVisibility decides which entries are visible and how the first one is
+ * labelled, and applyEntryListeners decides where each visible entry navigates. tvWybb opens
+ * MainActivity in every case, and the back key needs two presses to exit.
  */
 package com.ralsavio.ui.activity;
 
@@ -74,6 +76,17 @@
     @BindView(R.id.tvZcbm)
     TextView tvZcbm;
 
+    /**
+     * Text and visibility of the role entries as the layout defines them, captured by initView
+     * right after binding. applyEntryVisibility restores them before it applies the stored values,
+     * so an entry hidden or relabelled on an earlier pass can come back.
+     */
+    private CharSequence mDefaultZcbbText;
+    private CharSequence mDefaultZbryText;
+    private int mDefaultZcbbVisibility;
+    private int mDefaultZcbmVisibility;
+    private int mDefaultZbryVisibility;
+
 
     @TargetApi(23)
     private void getPersimmions() {
@@ -93,13 +106,31 @@
     }
 
     /**
-     * Binds the views first, because every later branch touches them. The order of the branches
-     * matters: status "90" with identity "20" or "30" is checked before identity "40", and only
-     * the "40" branch also requires a non-empty USER_ID.
+     * Binds the views, because every later step touches them, and records the layout state of the
+     * role entries so that applyEntryVisibility can return to it.
      */
     private void initView() {
         ButterKnife.bind(this);
         loadingDialog = new LoadingDialog(this);
+        mDefaultZcbbText = tvZcbb.getText();
+        mDefaultZbryText = tvZbry.getText();
+        mDefaultZcbbVisibility = tvZcbb.getVisibility();
+        mDefaultZcbmVisibility = tvZcbm.getVisibility();
+        mDefaultZbryVisibility = tvZbry.getVisibility();
+    }
+
+    /**
+     * Puts the role entries back into their layout state and then applies the stored values, so
+     * it can run again whenever the screen returns. The order of the branches matters: status "90"
+     * with identity "20" or "30" is checked before identity "40", and only the "40" branch also
+     * requires a non-empty USER_ID.
+     */
+    private void applyEntryVisibility() {
+        tvZcbb.setText(mDefaultZcbbText);
+        tvZbry.setText(mDefaultZbryText);
+        tvZcbb.setVisibility(mDefaultZcbbVisibility);
+        tvZcbm.setVisibility(mDefaultZcbmVisibility);
+        tvZbry.setVisibility(mDefaultZbryVisibility);
         String user_zlwsStatus = ValtelixUtils.getEncryptDataByMsg(Constants.USER_ZlwsStatus);
         String tcIdentity = ValtelixUtils.getEncryptDataByMsg(Constants.USER_TCIdentity);
         // Example: status "90" with identity "20" relabels tvZcbb and hides tvZcbm and tvZbry,
@@ -124,10 +155,8 @@
     }
 
     /**
-     * Gives the entries left visible by initView their click targets, so it must run after
-     * initView has bound the views. An empty USER_ID is tested first here, unlike in initView.
-     * Example: status "90" with identity "20" but no user id gets tvZcbb relabelled by initView,
-     * yet the tap still goes to LoginActivity.
+     * Wires tvWybb, whose target never depends on the stored values, so it must run after initView
+     * has bound the views and needs to run only once.
      */
     private void setListener() {
         tvWybb.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +166,19 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Gives the entries left visible by applyEntryVisibility their click targets. Listeners from an
+     * earlier pass are cleared first, so an entry that no branch wires has no stale target. An
+     * empty USER_ID is tested first here, unlike in applyEntryVisibility.
+     * Example: status "90" with identity "20" but no user id gets tvZcbb relabelled by
+     * applyEntryVisibility, yet the tap still goes to LoginActivity.
+     */
+    private void applyEntryListeners() {
+        tvZcbb.setOnClickListener(null);
+        tvZcbm.setOnClickListener(null);
+        tvZbry.setOnClickListener(null);
         String user_zlwsStatus = ValtelixUtils.getEncryptDataByMsg(Constants.USER_ZlwsStatus);
         String tcIdentity = ValtelixUtils.getEncryptDataByMsg(Constants.USER_TCIdentity);
         // A missing user id sends both tvZcbb and tvZcbm to LoginActivity, whatever the status and
@@ -231,9 +273,20 @@
         // activity. onDestroy removes it again.
         AppManager.getAppManager().addActivity(this);
         // initView runs before setListener because it performs the view binding that setListener
-        // relies on.
+        // relies on. The role entries are left to onResume, which always follows onCreate.
         initView();
         setListener();
+    }
+
+    /**
+     * Re-reads the stored values each time the screen comes to the front, so that returning from
+     * LoginActivity or a registration screen shows and routes the entries for the current user.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyEntryVisibility();
+        applyEntryListeners();
     }
 
 
